A result row reports 0.0 obtained marks and 0 total marks both when the school really entered zero and when no marks were ever supplied. Grade-only subjects are an example of the second case. Anything that turns the marks into a score cannot tell the two cases apart. Dividing obtained by total while the total is still 0 gives Infinity or NaN instead of a clear "no score".

Each row should say whether its obtained and total marks were actually supplied. It should also give a score fraction that is never Infinity and is clearly marked as unavailable when it cannot be computed. Existing getters must keep returning what they return today.

The class is a plain holder filled through setters. Its two mark fields are primitives: obtainMarkes is a double and totalMarks is an int. The header comment admits the consequence directly: the primitive fields default to 0, 0.0 and false, so an unset value cannot be told apart from a real zero. The comment on obtainMarkes spells out the second half of the problem. Dividing obtainMarkes by totalMarks gives 0.75 for 37.5 of 50, but Infinity or NaN while totalMarks is still 0. Today that is just a warning; nothing in the class helps a caller avoid it.

This is not hypothetical. The fragment that builds these rows sets the grade, subject name, total marks, result, date, type id, include flag, exam type and both flags, but never calls setObtainMarkes. Every row it produces therefore reports getObtainMarkes() as 0.0. A consumer cannot distinguish that from a student who genuinely scored zero. A row whose totalMarks came through as 0 makes the naive ratio blow up: 0.0 / 0 is NaN, and 37.5 / 0 is positive Infinity.

The root cause is that a primitive has no "absent" state, and the setters record only the value, not the fact that they ran. I want to fix that at the source rather than asking every caller to guess. I could switch the fields to Double and Integer so null means unset. That would change the return types of getObtainMarkes and getTotalMarks. The adapter passes getTotalMarks() straight into Integer.toString, and unboxing a null there would throw. It would also break any caller that compares the double directly. That approach is out.

Another option is a sentinel such as -1 for "not supplied". But -1 is a value the setters would happily accept from a caller. The getters would start returning -1 for rows that return 0 today, and the adapter would then show "-1" as total marks. That changes visible behaviour the task does not ask for.

So I keep both fields and both getters exactly as they are and add two private booleans, obtainMarkesSet and totalMarksSet. I declare them on one line in the same comma style as absentinsubject and failinsubject. Each setter flips its own flag to true, including when it is called with 0. That is the whole point: an explicit zero counts as supplied. Next to each setter I add a query, hasObtainMarkes() and hasTotalMarks(), that returns the flag. Nothing existing is renamed or retyped, so every call the fragment, adapter and test make today compiles and gets the same value.

On top of the flags I add hasMarksFraction() and getMarksFraction(). hasMarksFraction() is true only when both marks were supplied and totalMarks is strictly greater than 0. The strict comparison matters: a total of 0 or a negative total cannot produce a meaningful ratio. I deliberately do not reject negative totals in setTotalMarks. Throwing there would change what existing callers get, and the value comes from outside this class. Instead such a row simply reports no fraction. getMarksFraction() returns obtainMarkes / totalMarks when hasMarksFraction() is true and Double.NaN otherwise, so the result is never Infinity.

NaN is the right "unavailable" value for a double-returning method here. It is what Java itself uses for an undefined quotient, it never compares equal to a real score, and callers who want a hard check have hasMarksFraction(). I considered throwing an IllegalStateException from getMarksFraction() instead. But a list adapter would then have to wrap every row in a try block. A boolean check plus a NaN fallback fits the way this class is consumed, which is read-only, row by row.

Two worked examples make the difference concrete. Take a row built the way the fragment builds it: setTotalMarks(50) is called, setObtainMarkes never is. Under the present lines getObtainMarkes() is 0.0 and the naive ratio is 0.0, indistinguishable from a zero score. Under the new lines getObtainMarkes() is still 0.0 and getTotalMarks() is still 50. But hasObtainMarkes() is false, hasMarksFraction() is false and getMarksFraction() is NaN. Now take setObtainMarkes(37.5) with setTotalMarks(0): the naive ratio is Infinity today. The new lines give hasMarksFraction() false and getMarksFraction() NaN. With setTotalMarks(50) instead, the fraction is 0.75, matching the example already in the comment.

Some edge cases I leave alone on purpose. If obtainMarkes exceeds totalMarks, for instance 55 of 50, the fraction is 1.1. I do not clamp it, because that would hide a data problem rather than report it. An absent subject is not special-cased either. The absent flag is its own piece of information, and the adapter already branches on getAbsentInSubject() before it looks at marks. If absent rows should report no fraction, that is a display decision for the caller. A NaN passed to setObtainMarkes counts as supplied, and the quotient stays NaN, which is still not Infinity.

The comments need mending because this change makes them partly false. The header no longer holds for the mark fields. It will say that the class records whether each mark setter has been called, and that typeId, isinclude and the absent/fail flags still read as 0 or false when unset. The obtainMarkes comment keeps its 37.5-of-50 example but now says the direct division is what misbehaves at a total of 0, and points to getMarksFraction(). The new flag field gets a short comment explaining that a call with 0 still counts as supplied.

A test should pin down the cases that motivate the change. A fresh object reports hasObtainMarkes() and hasTotalMarks() as false while the getters still return 0.0 and 0. After setObtainMarkes(0) the flag is true, so an explicit zero is remembered. With 37.5 and 50 the fraction is 0.75. With a total of 0 or -5 the fraction is NaN and not Infinity, which Double.isNaN can check. The existing test that only sets a date keeps working unchanged, and it is a natural place to add these cases next to it.

I am not touching the package-access fields date, obtainedGrade, typeId and isinclude. Classes in the Model package may read them directly, and tightening their access or tracking them the same way is a separate concern. Nothing here alters a stored format or a value the server sends; the new state lives only in memory on each row.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's result line: name, obtained and total marks, grade, result text, date, exam
  * type and absent/fail flags. It has no Gson annotations and is filled through its setters. The
- * primitive fields default to 0, 0.0 and false, so an unset value cannot be told apart from a real
- * zero.
+ * primitive fields default to 0, 0.0 and false. For the two mark fields the class also records
+ * whether each setter has been called, so marks that were never supplied can be told apart from a
+ * real zero; for typeId, isinclude and the absent/fail flags an unset value still reads as 0 or
+ * false.
  */
 package com.raldavia.ParentApp.Model;
 
@@ -10,11 +12,16 @@
     private String subjectName,result,subjectExamType;
     /**
      * A double, so fractional marks such as 37.5 are kept, while totalMarks is an int.
-     * obtainMarkes / totalMarks gives 0.75 for 37.5 of 50, but Infinity or NaN while totalMarks is
-     * still 0.
+     * Dividing obtainMarkes by totalMarks directly gives 0.75 for 37.5 of 50, but Infinity or NaN
+     * while totalMarks is still 0; getMarksFraction() never returns Infinity.
      */
     private double obtainMarkes;
     private int totalMarks;
+    /**
+     * True once setObtainMarkes or setTotalMarks has been called, even with 0, so a subject whose
+     * marks were never supplied is not mistaken for one that scored 0.
+     */
+    private boolean obtainMarkesSet,totalMarksSet;
     private boolean absentinsubject,failinsubject;
     /**
      * These four fields have package access, so classes in the same package can read or write them
@@ -74,6 +81,15 @@
 
     public void setObtainMarkes(double obtainMarkes) {
         this.obtainMarkes = obtainMarkes;
+        this.obtainMarkesSet = true;
+    }
+
+    /**
+     * Whether obtained marks were supplied. getObtainMarkes() returns 0.0 either way when they
+     * were not.
+     */
+    public boolean hasObtainMarkes() {
+        return obtainMarkesSet;
     }
 
     public String getResult() {
@@ -90,6 +106,14 @@
 
     public void setTotalMarks(int totalMarks) {
         this.totalMarks = totalMarks;
+        this.totalMarksSet = true;
+    }
+
+    /**
+     * Whether total marks were supplied. getTotalMarks() returns 0 either way when they were not.
+     */
+    public boolean hasTotalMarks() {
+        return totalMarksSet;
     }
 
     public boolean getAbsentInSubject() {
@@ -114,4 +138,24 @@
     public void setSubjectExamType(String subjectExamType) {
         this.subjectExamType = subjectExamType;
     }
+
+    /**
+     * True only when both obtained and total marks were supplied and totalMarks is greater than 0,
+     * so that getMarksFraction() has a real value to give.
+     */
+    public boolean hasMarksFraction() {
+        return obtainMarkesSet && totalMarksSet && totalMarks > 0;
+    }
+
+    /**
+     * obtainMarkes / totalMarks, for example 0.75 for 37.5 of 50. The value is not clamped, so
+     * marks above the total give more than 1. Returns Double.NaN, never Infinity, when
+     * hasMarksFraction() is false.
+     */
+    public double getMarksFraction() {
+        if (!hasMarksFraction()) {
+            return Double.NaN;
+        }
+        return obtainMarkes / totalMarks;
+    }
 }
